The mocked app-route statistics endpoint keeps one filtered list for every query. If a client starts a query for a new time range while another query is unfinished or was abandoned partway, it receives records, totals and a more-data flag belonging to the other range. Overlapping or interrupted polls therefore give misleading results. Each query should page only through records of its own range, and a first page should always be filtered afresh from the stub's current data. Unfinished queries must not pile up in memory without limit. The scrollId format and the response layout must stay as they are.

The paging transformer has a single field, cache, holding the filtered records of "the query in progress". The method that serves a page asks only one question of it: is it empty? If it is, the method filters the stub's list by the start and end times it was given. If it is not, it slices whatever is already there. The start and end times of the request play no part in that second branch, and that is the whole cause of the problem.

Take two ranges, with 250 records between 1000 and 5000 and 40 records between 5000 and 9000. Client A opens the first range with count 100. The cache is empty, so it is filled with 250 records, A gets the first 100, the running total is 100, and the more-data flag stays true. The cache now holds A's records until A reaches its last page.

Client B then opens the second range, also with count 100. Under the present code the cache is not empty, so B gets the first 100 of A's records, a running total of 100, a cache size of 250 and a true more-data flag. Every one of those values is wrong for B, which should see 40 records and be finished. The page info even carries B's own start and end as its range, so nothing in the response hints at the mix-up.

The opposite order is worse. If B opens first with count 10, the cache holds 40 records and remains after its first page. A continuation from A for page 1 with count 100 then skips 100 records in a list of 40. The page is empty, the running total is 100, and 100 does not equal 40, so the flag stays true. A is told to keep scrolling through empty pages for as long as B's list sits there.

No real concurrency is needed for this. A client that stops after its first page leaves the list behind, and the next initial query inherits it whatever range it names. The lock does not help: it makes the steps of one request atomic, but a query spans several requests, and between them the shared list belongs to nobody in particular.

The fix is to let the range decide which list is used. I keep a map from a key made of the start and end times to that range's filtered list. Both times reach the method on the initial path and on the continuation path, because the scrollId encodes the range along with the page size and page number. So the key can be built the same way for every page, and a client sends nothing new.

I considered giving each query its own identifier and carrying it in the scrollId. That would separate even two queries over the same range, but it changes the token clients send back, and the format should stay put. The other simple route is to drop the cache and filter on every page. That is correct while the stub's data stands still, but it loses the stable list that keeps skip and limit consistent across one query, and it repeats the filter for every page.

A first page should not reuse an entry even when the range matches. An abandoned query could have left a list filtered from data the stub has since replaced. I treat scroll number 0 as the start of a query and always filter again, replacing the entry. Later pages look the entry up and filter only when it is missing. The initial path passes 0, and the scroll number handed out with each page is already incremented, so a continuation issued by this server always carries at least 1.

With the two ranges above, the new code gives B its 40 records, a running total of 40 and a size of 40, so the flag is false and B's entry goes away. A's entry is untouched. When A asks for page 1 with count 100 it gets records 101 to 200 and a running total of 200, and page 2 gives the last 50 with a total of 250. In the reversed case A no longer looks into B's 40 records at all.

Keeping several lists brings a new concern. Today an abandoned query leaves at most one list behind, whereas a map without a limit would keep one for every range ever abandoned, and polls over moving time windows would probably produce a new range each time. I cap it at 16 ranges and let an access-ordered LinkedHashMap drop the least recently used one. Losing an entry early is survivable: the next continuation for that range finds nothing and filters again from the stub's list, just as a continuation that meets an empty cache does now.

Two clients paging the same range at the same time still share an entry. When one finishes, the entry is removed, and the other filters the range again on its next page. The range and the filter are the same, so the pages line up as long as the stub's data has not changed in between. If it has changed, the second client may see records shift, which can already happen today when the cache empties under a running query. I accept that as the price of leaving the scrollId alone.

The end of a query also needs care. The finally block currently clears the list itself, which is why its comment insists that the page is serialized first. Now it only removes the map entry for this range, and the page is a separately collected list. The check that the running total equals the size stays exactly as it is, including for an empty range, where 0 equals 0 and the first page is also the last. A serialization failure still returns 500, and the entry is still dropped if that was the last page.

All access to the map stays under the existing lock. That matters more than it looks, since a lookup in an access-ordered map changes its order and is not a pure read. The range filter keeps its exclusive bounds and its list order, and both log messages keep their text. The mock server registers the transformer by its class, so it must still be constructible without arguments, and the new state is therefore initialised in place. The other callers of this utility class use only its time formatting, which this work does not touch.

A test should open a first range with more records than one page holds, then open a second range and check that its records, total and more-data flag are its own. It should then continue the first range to the end. A second case should abandon a query, register changed data for the same range, and check that a new first page shows the change. A third should open more than 16 unfinished ranges and confirm that the oldest can still be continued correctly after its entry is gone.

@@ -2,8 +2,9 @@
  * Serves mocked vManage API responses through WireMock response transformers.
  * VMSResponseTransformer pages app-route statistics. An initial request carrying endDate,
  * startDate, timeZone and count filters the list from the stub's "mockAppRouteStatsList" parameter
- * into a shared cache and returns the first page. Each later request sends back a scrollId that
- * encodes the range, page size and page number, so the next page is cut from that same cache.
+ * into a cache kept for that time range and returns the first page. Each later request sends back a
+ * scrollId that encodes the range, page size and page number, so the next page is cut from the list
+ * of its own range, whatever other queries are open.
  * SlaClassTransformer turns a deviceId query parameter into one SLA class record, and both
  * transformers build JSON bodies through constructResponse.
  */
@@ -32,9 +33,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -99,14 +100,27 @@
         private static final String QUERY_PARAM_VALUE_DELIM = "_";
         private static final String QUERY_PARAM_DELIM = ";";
         /**
-         * Guards cache so that filling, slicing and clearing it happen for one request at a time.
+         * Most time ranges cached at once, so that queries abandoned before their last page do not
+         * pile up for the life of the server.
+         */
+        private static final int MAX_CACHED_RANGES = 16;
+        /**
+         * Guards cachedStatsByRange so that filling, slicing and dropping a list happen for one
+         * request at a time; even a lookup needs it, because it changes the access order.
          */
         private final Object lock = new Object();
         /**
-         * Holds the filtered list for the query in progress; an empty cache means the next request
-         * refilters, and it is cleared after the last page is served.
-         */
-        private List<ViptelaApiAppRouteStatisticsModel> cache = new ArrayList<>();
+         * Holds one filtered list per time range with an unfinished query. A list is dropped after
+         * its last page is served, or when it is the least recently used one over the limit; a
+         * later page of a dropped range refilters.
+         */
+        private final Map<String, List<ViptelaApiAppRouteStatisticsModel>> cachedStatsByRange =
+                new LinkedHashMap<String, List<ViptelaApiAppRouteStatisticsModel>>(MAX_CACHED_RANGES, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, List<ViptelaApiAppRouteStatisticsModel>> eldest) {
+                        return size() > MAX_CACHED_RANGES;
+                    }
+                };
 
         @Override
         public ResponseDefinition transform(Request request,
@@ -122,7 +136,7 @@
                 QueryParameter countQuery = request.queryParameter(COUNT_QUERY_PARAM_KEY);
                 QueryParameter scrollId = request.queryParameter(SCROLL_ID_QUERY_PARAM_KEY);
                 // Unchecked cast of the stub's transformer parameter; on the scrollId path it is
-                // read only when the cache is empty.
+                // read only when the time range has no cached list.
                 List<ViptelaApiAppRouteStatisticsModel> mockAppRouteStatsList =
                         (List<ViptelaApiAppRouteStatisticsModel>) parameters.get("mockAppRouteStatsList");
                 // If the query params are present, then this is an initial query.
@@ -168,9 +182,9 @@
         }
 
         /**
-         * Fills the cache on a query's first page, slices out the requested page, builds the page
-         * info with the next scrollId, and empties the cache once the running total reaches the
-         * cache size.
+         * Finds the list for the query's time range, slices out the requested page, builds the page
+         * info with the next scrollId, and drops that range's list once the running total reaches
+         * its size.
          */
         private ResponseDefinition executeQueryAndConstructResponse(List<ViptelaApiAppRouteStatisticsModel> mockAppRouteStatsList,
                 final long startTime,
@@ -180,26 +194,17 @@
                 int scrollNum) {
             List<ViptelaApiAppRouteStatisticsModel> mockAppRouteStats;
             boolean hasMoreData = true;
+            String rangeKey = startTime + QUERY_PARAM_VALUE_DELIM + endTime;
             synchronized (lock) {
                 try {
-                    if (cache.isEmpty()) {
-                        LOGGER.info("Creating a vManage cache hit!");
-                        // The range is exclusive at both ends, so a stat whose cycle time equals
-                        // startTime or endTime is left out; list order is kept, which keeps skip
-                        // and limit pages consistent.
-                        cache = mockAppRouteStatsList.stream().filter((mockAppRouteStat) ->
-                                mockAppRouteStat.getStatCycleTime() < endTime &&
-                                        mockAppRouteStat.getStatCycleTime() > startTime).collect(Collectors.toList());
-                        LOGGER.info("Cache created with {} records matching for range of {} to {}", cache.size(), new Date(startTime), new Date(endTime));
-                        mockAppRouteStats = executeQuery(cache, skip, count);
-                    } else {
-                        mockAppRouteStats = executeQuery(cache, skip, count);
-                    }
+                    List<ViptelaApiAppRouteStatisticsModel> cache =
+                            findCachedStats(rangeKey, mockAppRouteStatsList, startTime, endTime, scrollNum == 0);
+                    mockAppRouteStats = executeQuery(cache, skip, count);
                     // With 250 cached records and count 100, pages 0, 1 and 2 give totals 100, 200
                     // and 250; only the last equals the size and ends the query. An empty cache
                     // gives 0 == 0, so the first page is also the last.
                     long runningTotal = skip + mockAppRouteStats.size();
-                    // The cache is cleared once the last page has been served
+                    // The range's list is dropped once the last page has been served
                     if (runningTotal == cache.size()) {
                         hasMoreData = false;
                     }
@@ -226,21 +231,44 @@
                                 new MockAppRouteStatsResponse(mockAppRouteStats, mockPageInfo))
                                 .build();
                     } catch (JsonProcessingException e) {
-                        // A serialization failure gives 500, and the finally block still clears
-                        // the cache if this was the last page.
+                        // A serialization failure gives 500, and the finally block still drops
+                        // the range's list if this was the last page.
                         return WireMock.aResponse()
                                 .withStatus(500)
                                 .build();
                     }
                 } finally {
-                    // The finally block runs after the return value is built, so the last page is
-                    // serialized before the cache is emptied; executeQuery returns a new list, so
-                    // clearing cache does not empty the page.
+                    // Only this query's range is dropped, so other open queries keep their lists.
                     if (!hasMoreData) {
-                        cache.clear();
+                        cachedStatsByRange.remove(rangeKey);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the filtered list for one time range; the caller must hold lock. A first page
+         * always refilters, so it never sees what an abandoned query over the same range left
+         * behind, while a later page refilters only when its list is gone.
+         */
+        private List<ViptelaApiAppRouteStatisticsModel> findCachedStats(String rangeKey,
+                List<ViptelaApiAppRouteStatisticsModel> mockAppRouteStatsList,
+                final long startTime,
+                final long endTime,
+                boolean firstPage) {
+            List<ViptelaApiAppRouteStatisticsModel> cachedStats = firstPage ? null : cachedStatsByRange.get(rangeKey);
+            if (cachedStats == null) {
+                LOGGER.info("Creating a vManage cache hit!");
+                // The range is exclusive at both ends, so a stat whose cycle time equals startTime
+                // or endTime is left out; list order is kept, which keeps skip and limit pages
+                // consistent.
+                cachedStats = mockAppRouteStatsList.stream().filter((mockAppRouteStat) ->
+                        mockAppRouteStat.getStatCycleTime() < endTime &&
+                                mockAppRouteStat.getStatCycleTime() > startTime).collect(Collectors.toList());
+                LOGGER.info("Cache created with {} records matching for range of {} to {}", cachedStats.size(), new Date(startTime), new Date(endTime));
+                cachedStatsByRange.put(rangeKey, cachedStats);
+            }
+            return cachedStats;
         }
 
         /**
